The update dialog starts installing the APK as soon as the progress events report 100%, but at that moment the background copy may not have written, flushed and closed the file yet. A truncated package can be handed to the installer. A failed write can also still end in an install. The install should start only after the downloaded file is completely on disk.

Right now the download has two separate parts. DownloadTask.doInBackground executes the shared call and copies the body into downloadFile through a BufferedInputStream, 1024 bytes at a time. DownloadProgressListener.onProgress receives ProgressManager events for the same url. When the stored ProgressInfo reports isFinish, the listener clears downloading, sets the button to state 2 with "安装中" and calls AppInfoUtils.installApk(downloadFile). The progress events probably come from the wrapped response body as bytes are read from the network. Finishing means the last bytes have been read, not that they have been written. The BufferedInputStream also reads ahead of the copy loop, so the file can still be several kilobytes short when the finish event fires. After that, the last fos.write, flush and close have yet to run. Meanwhile DownloadTask.onSuccess only holds a comment and does nothing. doInBackground returns true even when its catch block ran. So the task gives no usable signal that the file is complete.

Take a 5,000,000-byte APK. Today the read that brings the total to 5,000,000 bytes triggers isFinish, and installApk may start while the file on disk is still shorter. If the disk fills up during the final write, notifyOnErorr resets the button, yet the install has already started with the broken file. After the change, the same download runs installApk only after the try-with-resources block has written and closed the file and doInBackground has returned true. In the disk-full case doInBackground returns false. Nothing is installed and the button is only reset.

I am moving the completion step into DownloadTask, the one place that knows when the file is closed. The catch block now returns false after notifying ProgressManager. onSuccess does nothing unless the result is Boolean.TRUE. Otherwise it posts a runnable through Utils.runOnMainThread that clears downloading, switches the button to state 2 with the installing text, and calls installApk. I post it to the main thread the same way onFail does, because it is probably not certain which thread ThreadUtils uses to call onSuccess. The listener keeps its id bookkeeping and progress text, but it no longer reacts to isFinish. I considered keeping the install in the listener and waiting there for the task. That would need extra shared state between the listener and the task for no gain, and it still would not help when the progress data never reports a finish.

That last case is a side benefit. If the server sends no content length, isFinish probably never becomes true, and today such a download never installs at all. With the new lines it installs once the copy loop hits end of stream. A cancelled call, through the close handler, ends in the catch block. It now returns false, so nothing gets installed after a dismiss, and the listener's onError still resets the button as before. The button that onSuccess changes is the task's own button. The update view is the same for every click, so this is the same view the listener drives.

Two comments become false and need updating: the DownloadTask javadoc, which says completion is handled by the listener and not by onSuccess, and the listener comment describing the finish branch. A test should check that installApk is not called while the final chunk is still unwritten. It should also check that a forced exception during the write leads to no install.

@@ -214,7 +214,8 @@
 
     /**
      * Background job that executes the stored call and writes the body to downloadFile. Progress
-     * and completion are handled by DownloadProgressListener, not by onSuccess.
+     * is shown by DownloadProgressListener; completion and the install are handled by onSuccess,
+     * once the file has been fully written and closed.
      */
     class DownloadTask extends ThreadUtils.ThreadTask<Boolean> {
         final String url;
@@ -228,6 +229,20 @@
         @Override
         public void onSuccess(Boolean result) {
             //下载完成
+            // A failed or cancelled download returns false; its reset comes from the listener's
+            // onError, so nothing is installed here.
+            if (!Boolean.TRUE.equals(result)) {
+                return;
+            }
+            Utils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    button.setState(2);
+                    button.setCurrentText("安装中");
+                    AppInfoUtils.installApk(downloadFile);
+                }
+            });
         }
 
         @Override
@@ -263,6 +278,7 @@
             } catch (Exception e) {
                 //错误回调
                 ProgressManager.getInstance().notifyOnErorr(url, e);
+                return false;
             }
             return true;
         }
@@ -342,15 +358,9 @@
             final int percent = UpdateManager.this.progressInfo.getPercent();
             // The percent comes from the stored info, which by now has the same id as the event.
             button.setProgressText("", percent);//设置进度
-            //判断是否下载完成
-            if (UpdateManager.this.progressInfo.isFinish()) {
-                // On finish the flag clears, the button switches to state 2 with the installing
-                // text, and the downloaded file goes to AppInfoUtils.installApk.
-                downloading = false;
-                button.setState(2);
-                button.setCurrentText("安装中");
-                AppInfoUtils.installApk(downloadFile);
-            }
+            // Completion is not handled here: the last bytes are reported as read before
+            // DownloadTask has written and closed downloadFile, so the install starts from
+            // DownloadTask.onSuccess instead.
         }
     }
 
